A position's price takes over the position's article only at the moment it is loaded. If the position later changes state and carries a different article, the price already handed out keeps the old one until somebody loads again. The latest loaded price should follow the article of its current position, so that screens holding on to that price do not work with outdated article data.

The loader registers itself as a state listener on every position it receives, yet onStateChanged has an empty body, so the notifications it asks for lead to nothing. The article reaches the price in one spot only, the setArticle call during a load. From then on nothing ties the two together: the price is a local variable there, and only its observable is stored in a field. Even a filled-in callback would therefore have no price to update.

I want to keep the price of the latest load in a field and hand it the position's article whenever the position reports a state change. The other obvious route is to trigger a complete load from the callback. That would ask the reference for its price again on every state change, and since the reference probably belongs to the same position, it could cause further state changes and go round in circles. Only the article can be stale here, so passing on the article is the smaller and safer step. I also leave the state argument alone, because picking out particular states would rest on assumptions about when a position swaps its article.

Take a position loaded with article A that later reports a change while holding article B. Under the present lines the callback does nothing and the price stays with A. Under the new ones the price receives B, and holders of that price need no second load. If the position reports a change while getArticle gives null, the price keeps A; I prefer that to stripping a usable price of its article during what may be a passing state. A load itself still passes on whatever getArticle returns, as it does now.

Changing positions needs care. Suppose the loader holds a price for position P1 and is then given P2. A state change of P2 before the next load would put P2's article on P1's price, so setPosition has to forget the stored price when the position really differs. Setting the same position again keeps it. The loader also never unregisters from P1, so late notifications from P1 still arrive; comparing the reporting model with the current position filters them out. A notification before any load finds no stored price and is ignored. Prices from loads before the latest one are not updated.

A test should pin down the switch from A to B after a load, the null article leaving A in place, a notification before the first load passing without an exception, and both directions of the P1 and P2 case. One thing still has to be checked outside this class: whether setArticle on the price informs its observers by itself. If it does not, readers see the new article the next time they look at the price, which is already better than today, but they are not prompted to look.

@@ -37,6 +37,11 @@
      * of observers for the next one.
      */
     private SoneparDEStandardArticlePositionPrice.Observable _observable;
+    /**
+     * Price created by the latest load for the current position; it is null until that position's
+     * price has been loaded.
+     */
+    private SoneparDEStandardArticlePositionPrice _positionPrice;
     
     
     /// METHODS
@@ -66,13 +71,29 @@
      */
     @Override
     public void setPosition(StandardArticlePosition position) {
+        if (position != _position) {
+            // The price loaded so far belongs to the former position and must not receive the
+            // article of the new one.
+            _positionPrice = null;
+        }
         _position = position;
         _position.addStateChangeListener(this, true);
     }
 
+    /**
+     * Passes the current article of the position on to the price of the latest load, so that the
+     * price follows the position without being loaded again.
+     */
     @Override
     public void onStateChanged(@NonNull ResourceModel<?> model, @NonNull ResourceModelState state) {
-
+        // The loader stays registered on positions it was given earlier; their changes are ignored.
+        if (model != _position || _positionPrice == null) {
+            return;
+        }
+        // A position without an article leaves the price with the article it already has.
+        if (_position.getArticle() != null) {
+            _positionPrice.setArticle(_position.getArticle());
+        }
     }
 
     private SoneparDEStandardArticlePositionPrice.Observable loadPositionPriceObservable() {
@@ -80,6 +101,8 @@
         Price.Observable referenceObservable = _position.getReference().loadPrice();
         SoneparDEStandardArticlePositionPrice positionPrice = new SoneparDEStandardArticlePositionPrice(referenceObservable);
         positionPrice.setArticle(_position.getArticle());
+        // Kept so that later state changes of the position can update the article.
+        _positionPrice = positionPrice;
         
         SoneparDEStandardArticlePositionPrice.Observable newObservable = positionPrice.getObservable();
 
